Several points in the payment flow end silently. If PaymentsActivity comes back without data, for example because the user left the bank page, nothing happens. The same is true when the returned id cannot be parsed or there is no network for the status query. An id that is not a number throws straight out of the host's onActivityResult. If building a card or net-banking request fails, the dialog closes but nothing is reported.

In every one of these cases the host activity should receive a status through TransactionStatusCallBack. A user who may already have paid must never be left without an outcome. When no data comes back, the status should still be queried using the id the payment was started with.

Today paymentOnActivityResult only acts when the request code is PAYMENT_REQUEST_CODE and the returned Intent is non-null. It builds a JSONObject from the txnid extra, reads the txnid key, and then sends a status query if the network is up. Each other branch ends without calling the host. A null Intent, no network, or a JSONException from the extra all stop there, and the comments in the method say so openly. By the time this method runs, the user has already been sent to the bank page. So "no callback" means the host never learns whether money moved. The card and net-banking screens implement TransactionStatusCallBack and forward onActivityResult here. They rely on this class to tell them how the payment ended.

The null-Intent case is the most important one. An activity that is backed out of usually returns no data, and resultCode is ignored here anyway. A user who completes the bank step and then presses back before PaymentsActivity wraps up the id currently gets no status query at all. Yet this class already knows the id it sent out. handlePaymentResponse reads trupayTransactionId from the TransactionDTO and passes it to PaymentsActivity as the txnid extra. I want to keep that value in a new private field, pendingTransactionId. When nothing usable comes back, paymentOnActivityResult can fall back to it. An id that does come back in the extra still takes precedence, because PaymentsActivity is the authority on what it finished.

The field has to be consumed once. The instance is shared across payments, so a leftover id could be queried again for a later, unrelated result. I copy it into a local and reset it to "" as soon as a PAYMENT_REQUEST_CODE result arrives, before anything that can fail. Results with other request codes leave it untouched, because they are not the answer to the launch that set it.

The second defect is Long.parseLong. The existing comment says it throws NumberFormatException for non-digit text while the handlers catch only JSONException. An extra like "{txnid:abc}" parses as JSON. optString then yields "abc", and the unchecked exception would escape into the host's onActivityResult. I give the inner try a NumberFormatException handler ahead of the general one. It reports exception_txn_status. Because the parse sits in the first put, before Utils.loadingDialog(activity, true), no dialog is open at that point and none needs closing.

I also widen the inner handler from JSONException to Exception. In that block, the dialog opens before the Uri is built and the request is queued. If anything after that throws, no reply will ever reach onApiCallBack, and onApiCallBack is the only place that closes the dialog. So this handler closes the dialog itself and then reports exception_txn_status. That mirrors how payCard and payNB already hide the dialog in their own catch blocks.

The remaining silent branches each get a report. The no-network branch and the "no id at all" branch report error_txn_status. Both mean the status is unknown, not that the code broke. The outer JSONException handler now reports exception_txn_status, matching the inner handler's message for a fault on our side. I reuse the strings that onApiCallBack already uses for the status leg, error_txn_status and exception_txn_status, so the host sees the same texts it already handles. I add no new resources.

I thought about flattening the method with early returns. The outer try would go away because the JSON parsing would live in a helper that swallows JSONException. That would re-indent the whole request-building block for no behavioural gain. It would also force a choice about what a malformed extra means. Keeping the nesting lets the outer try still catch the JSONException from new JSONObject(txnidExtra), so it stays a real, compilable handler. A malformed extra is then reported rather than silently replaced by the remembered id. PaymentsActivity builds that text itself, so garbage there signals a fault worth surfacing, not a cancel. An empty or missing extra, on the other hand, falls back to the remembered id. For the same reason I switch getString to optString("txnid", transactionId). A parsed object that lacks the key then uses the fallback instead of throwing.

payCard and payNB have the same silent ending after their dialog. If building or queueing the request throws, the catch hides the dialog and stops, and the comment in payCard admits the host gets no status. These failures are in the payment leg, so I report exception_at_payment there. That is the message onApiCallBack already uses when handling a pay reply throws. I leave the no-network branches of payCard and payNB alone. At that point nothing has been sent and no money can have moved, so the user can simply retry. Turning that into a failure report would change how the screens behave before a payment even starts, which is beyond this fix.

Some behaviour stays as it is. The status query body still carries trupayRefNumber as a number and the stored requestId. The path is still built from pathCode, "false" and "2", and the Authorization header is unchanged. onApiCallBack is not touched, so a successful query still reaches transactionStatus in the same way. The request is still created with the activity while the pay calls use the application context.

Take a first example. PaymentsActivity returns null data after the user backs out, and handlePaymentResponse had stored "12345". Today nothing happens and the screen waits forever. With the fix, transactionId becomes "12345" and pendingTransactionId is reset to "". If the network is up, the dialog opens and a query goes out with trupayRefNumber 12345. If not, the host receives error_txn_status.

A second example is a returned extra of "{txnid:abc}". Today JSON parsing succeeds, getString gives "abc", and Long.parseLong throws NumberFormatException out of the method. With the fix, optString gives "abc". The NumberFormatException handler runs before any dialog opens, and the host receives exception_txn_status. A returned extra of "{txnid:67890}" behaves exactly as before: the id from the extra wins and the query carries 67890.

One edge case remains: reportFailure reads orderNo from the host intent's extras. More paths now call it, so a host started without extras would now hit that requirement in more situations. The class comment already states that requirement, and both screens probably satisfy it because they pass orderNo into the pay calls. Another edge case is a host whose transactionStatus throws inside the outer try. That is not caught by the JSONException handler, which matches how reportFailure is treated in the status branch of onApiCallBack.

A test should check that a null Intent after a successful handlePaymentResponse queues a status query with the remembered id. A second null Intent should then report error_txn_status, proving the id was consumed. It should also check that "{txnid:abc}" reports exception_txn_status without throwing or leaving a dialog, and that no network reports error_txn_status. Finally, a failure while queueing in payCard or payNB should reach the host as exception_at_payment.

Several comments become false with these changes and need mending. These are the method's opening comment, the no-network comment, the parseLong comment, the outer catch comment, and the "host receives no transaction status" note in payCard.

@@ -49,6 +49,12 @@
      * id; it stays empty until a pay call runs.
      */
     private String requestId = "";
+    /**
+     * The trupayTransactionId handed to PaymentsActivity by handlePaymentResponse. It lets the
+     * status query run when PaymentsActivity returns without a usable id, and is cleared as soon as
+     * paymentOnActivityResult handles a payment result.
+     */
+    private String pendingTransactionId = "";
 
     private PgManager(Activity activity) {
         this.activity = activity;
@@ -83,20 +89,31 @@
      */
     public void paymentOnActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity must forward its onActivityResult here. Only PAYMENT_REQUEST_CODE, set
-        // in handlePaymentResponse, is handled, and resultCode is ignored. Any returned data
-        // triggers a status query, while null data ends the flow with no callback.
+        // in handlePaymentResponse, is handled, and resultCode is ignored. Every handled result
+        // ends in either a status query or a failure report to the host; when PaymentsActivity
+        // returns no id, for example after the user backs out of the bank page, the id kept by
+        // handlePaymentResponse is queried instead.
         try {
             if (requestCode == TrupayConstants.PAYMENT_REQUEST_CODE) {
 
-                if (data != null) {
-
-                    // The txnid extra is the "{txnid:<id>}" text set by PaymentsActivity; for
-                    // example "{txnid:12345}" yields transactionId "12345".
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("txnid"));
-                    String transactionId = jsonObject.getString("txnid");
-
-                    // With no network the flow ends here, with no callback to the host and no
-                    // dialog.
+                // The remembered id is taken and cleared at once so it cannot be queried again
+                // for a later payment.
+                String transactionId = pendingTransactionId;
+                pendingTransactionId = "";
+
+                // The txnid extra is the "{txnid:<id>}" text set by PaymentsActivity; for
+                // example "{txnid:12345}" yields transactionId "12345". An id found there takes
+                // precedence over the remembered one.
+                String txnidExtra = data != null ? data.getStringExtra("txnid") : null;
+                if (!TextUtils.isEmpty(txnidExtra)) {
+                    JSONObject jsonObject = new JSONObject(txnidExtra);
+                    transactionId = jsonObject.optString("txnid", transactionId);
+                }
+
+                if (!TextUtils.isEmpty(transactionId)) {
+
+                    // With no network the status cannot be asked for, so the host is told the
+                    // status is unknown in place of waiting for a reply that never comes.
                     if (Utils.isNetworkAvailable(activity.getApplicationContext())) {
 
                         JSONObject jsonObj = new JSONObject();
@@ -107,8 +124,8 @@
 
                         try {
                             // The id is sent as a number; Long.parseLong throws
-                            // NumberFormatException for non-digit text, and the handlers here
-                            // catch only JSONException.
+                            // NumberFormatException for non-digit text, which is reported below
+                            // before any dialog has opened.
                             jsonObj.put("trupayRefNumber", Long.parseLong(transactionId));
                             jsonObj.put("requestId", requestId);
                             // The dialog opened here is closed at the start of onApiCallBack.
@@ -138,15 +155,28 @@
                                     null, headerValues, jsonObj.toString());
                             NetworkInstance.getInstance(activity).addToRequestQueue(request);
 
-                        } catch (JSONException e) {
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            reportFailure(activity.getString(R.string.exception_txn_status));
+                        } catch (Exception e) {
+                            // No reply will reach onApiCallBack, so the dialog opened above is
+                            // closed here and the host is told.
+                            e.printStackTrace();
+                            Utils.loadingDialog(activity, false);
+                            reportFailure(activity.getString(R.string.exception_txn_status));
                         }
+                    } else {
+                        reportFailure(activity.getString(R.string.error_txn_status));
                     }
+                } else {
+                    // No id came back and none was remembered, so there is nothing to query.
+                    reportFailure(activity.getString(R.string.error_txn_status));
                 }
             }
         } catch (JSONException e) {
-            // A txnid extra that fails to parse ends the flow here with no callback to the host.
+            // A txnid extra that fails to parse is reported to the host as exception_txn_status.
             e.printStackTrace();
+            reportFailure(activity.getString(R.string.exception_txn_status));
         }
     }
 
@@ -217,10 +247,11 @@
                         requestBody);
                 NetworkInstance.getInstance(activity.getApplicationContext()).addToRequestQueue(networkRequest);
             } catch (Exception e) {
-                // A failure while building or queueing the request only hides the dialog; the host
-                // receives no transaction status.
+                // A failure while building or queueing the request hides the dialog and is reported
+                // to the host as exception_at_payment, since no reply will reach onApiCallBack.
                 e.printStackTrace();
                 Utils.loadingDialog(activity, false);
+                reportFailure(activity.getString(R.string.exception_at_payment));
             }
 
         }
@@ -283,6 +314,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.loadingDialog(activity, false);
+                reportFailure(activity.getString(R.string.exception_at_payment));
             }
 
         }
@@ -388,6 +420,9 @@
                         String postUrl = transactionDTO.data.paymentData.url;
                         String postData = transactionDTO.data.paymentData.data;
                         String transId = transactionDTO.data.trupayTransactionId + "";
+                        // Remembered so the status can still be queried if PaymentsActivity
+                        // returns without an id.
+                        pendingTransactionId = transId;
                         final Intent intent = new Intent(activity, PaymentsActivity.class);
 
                         intent.putExtra("url", postUrl);
